The wallet screen loads the balance only once, when it is first opened. After a user taps the balance row, recharges and comes back, the old amount stays on screen until the wallet is closed and opened again. The same happens after paying or logging in elsewhere. The session id is also read only once, so a login made after the screen opened is never used. Whenever the wallet comes back into view, it should fetch the balance again with the current saved session, so the amount shown matches the account.

Today the screen does its loading in two steps. `initView` binds the views, creates `MyWallet_View` and reads `jsessionid` from `AsharedPreference`. `initData` then calls `myWallet_view.getMoney(jsessionid, true)`, and the reply lands in `showData`, which writes the amount or "0.00" into `remainder`. Both hooks belong to the base activity's setup, so they most likely run once per instance, from creation. Nothing runs again when the activity returns to the foreground. The comment on the session read even admits it: a login that happens later is not seen by this instance.

That gap matters most on the one path this screen offers. Tapping `relative` starts `Recharge_Activity`. The user pays and presses back, and this same instance resumes with the balance it fetched before the payment. Take an account that showed "0.00" and is then topped up. Today the screen still reads "0.00" after returning. With the refresh it asks the server again and `showData` prints the new positive amount. WeChat payment results also come back through the pay entry activity, which starts this screen with a plain intent. Depending on launch mode, that may bring an existing wallet back to the front rather than create a new one. That is one more case where a refresh on return helps.

I want one method that does the whole "read session, ask for money" step, and I want to call it from two moments: initial setup and coming back to the foreground. The session read moves out of `initView` and into that method. Each request then uses whatever id is saved at that moment. This covers the stale-login case the comment describes, and I drop the comment because it would become false. The `jsessionid` field stays. It just gets refreshed before every request instead of once.

The hook I pick is `onRestart`. The alternative is `onResume`, but it also runs right after `onCreate` on first launch. That would send the request twice the first time the screen opens, unless I added a flag to suppress one call. `onRestart` only fires when the activity comes back from being stopped. That is exactly the "returned from another screen" case, so the first open still sends a single request from `initData`. I also considered `startActivityForResult` on the recharge intent with a check in `onActivityResult`. That depends on `Recharge_Activity` setting a result, which it probably does not. It also misses returns that come through the payment flow or other screens. Refreshing on every restart is simpler and covers every route back.

One thing still has to be checked. If the base activity already calls `initData` from `onResume`, the screen would fetch twice on return. From the naming and the pairing with `getContentViewLayoutId` and `initView`, it is very probably an `onCreate`-time hook, and I design around that.

The `true` argument to `getMoney` stays as it is. I don't know for certain what the presenter does with it, and changing it would alter behaviour beyond what is asked. The refresh should look and behave exactly like the first load. While the new request is in flight, `remainder` keeps the previously shown text, so the screen never flashes empty. `showData` is untouched: a null account, a null amount, zero or a negative amount still show "0.00", and a positive amount is still printed by concatenation. `showError` stays empty, so a failed refresh leaves the last good value in place. That is the same as a failed first load leaving the layout's default text.

A few edge cases. If the user logs out elsewhere and comes back, the session read returns whatever the preference helper gives for a missing key. The request goes out with that value, just as the very first load would have done for a logged-out user. I am not adding special handling for that, because the first-load path has none either. Rotation recreates the activity and goes through setup again rather than `onRestart`, so there is still one request per creation. Pressing back on this screen calls `finish()`, so no restart happens for a finished instance.

Callers are unaffected. `MyWallet_View` is still constructed with this activity and still calls `showData` with the body. The pay entry activity still launches the class by name. The view binding class still binds the same fields. The only change a user notices is that the balance is fetched again each time the wallet comes back into view.

The file header describes the screen's flow, so I extend it with a sentence about the refresh on return. It should stay an accurate summary for the next reader.

For a test, the thing to pin down is the number and timing of requests. Launching the screen should produce exactly one `getMoney` call. Moving it to the background and back, for example by starting `Recharge_Activity` and pressing back, should produce exactly one more. Each call should carry the session value saved in preferences at that moment, not the one from launch. An instrumented test can change the stored `jsessionid` between launch and return, and assert the second request sees the new value. Given a body whose account shows a positive amount on the second reply, `remainder` should then show that amount instead of the earlier "0.00".

@@ -2,6 +2,8 @@
  * Wallet screen: the session id saved at login is read from shared preferences, MyWallet_View
  * fetches the account with it, and showData shows the remaining balance. Tapping the balance row
  * opens Recharge_Activity, and back closes the screen.
+ * Whenever the screen comes back to the foreground, the session id is read again and the balance is
+ * fetched anew, so a recharge or a fresh login made elsewhere shows up without reopening the screen.
  */
 package com.pelvirio.jiangtu.drivemaster.UI.Activity.User;
 
@@ -46,14 +48,29 @@
         back.setOnClickListener(this);
         relative.setOnClickListener(this);
         myWallet_view = new MyWallet_View(this);
-        // Read once at view setup; a login that happens later is not seen by this instance.
-        jsessionid = AsharedPreference.get(getBaseContext(), "jsessionid");
 
     }
 
     @Override
     public void initData() {
-        // The session id and the true flag go to MyWallet_View; the reply arrives in showData.
+        loadBalance();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from Recharge_Activity, the payment screens or anywhere else: the stored balance may
+        // have changed, and so may the saved session id.
+        loadBalance();
+    }
+
+    /**
+     * Reads the session id saved at login at the moment of the call, so a later login is used, and
+     * asks MyWallet_View for the account with it and the true flag; the reply arrives in showData.
+     * Until then the balance shown last stays on screen.
+     */
+    private void loadBalance() {
+        jsessionid = AsharedPreference.get(getBaseContext(), "jsessionid");
         myWallet_view.getMoney(jsessionid, true);
     }
 
